Rows in the history table are painted at their full natural width whatever the width of the Branches column. A long annotation, or a long branch or tag name, simply runs past the cell's right edge and gets chopped off mid-character. That hides the end of the text and gives no sign that anything is missing.

When a row does not fit its cell, it should shorten itself sensibly. Ref names with path segments should be abbreviated, and the annotation should end in an ellipsis or be left out. The row's plain-text label keeps the full names.

Today a row is painted by RowIcon. Its constructor measures the row once: it runs every label item from createItems in measure mode starting at x = 0, adds a 4-pixel gap after each item, and adds the annotation's text extent at the end. Its paint method then paints the items at the given position and draws the annotation, dimmed, right after the last gap. Nothing in that path looks at how much room the cell actually has. The Branches column is added with a width of 600, but the user can resize it. Nothing stops the annotation text from being long either. When the row is wider than the cell, the drawing runs past the cell's right edge and whatever clipping the GC carries cuts it off. The result is a half-drawn character, or a label box with no visible right border, and no hint that the text continues.

I want the row to adapt at paint time, in two steps. First, if the labels with their full names do not fit before the cell's right edge, they are painted with abbreviated names. Second, whatever horizontal room is left after the labels goes to the annotation. The annotation is shortened with a trailing ellipsis when it is too long, and it is not drawn at all when not even the ellipsis fits.

To know where the cell ends, I use the GC's clipping. HistoryView calls paint from the table's item-paint handling, with e.x + 2 as the x. The GC handed over there is probably clipped to the cell, so the clipping rectangle's x plus width gives the right edge. I read that edge inside RowIcon.paint rather than in GraphView.paint. The marker decoration wraps the RowIcon and may shift where the row is painted, and only RowIcon.paint knows the x it really starts at. If the clipping comes back with no width, I treat the row as fitting exactly: the edge becomes the start x plus the natural width. This avoids doing arithmetic on a sentinel like Integer.MAX_VALUE. That would overflow once the start x is negative, which can happen when the table is scrolled horizontally.

I considered using the width of column 0 instead, stored in createColumns next to repositoryColumn. But paint does not receive the cell's left edge, only x with the 2-pixel margin already added. The column width alone therefore says nothing about where the cell ends in the GC's coordinates. That approach would also lean further on the column-index assumption already noted in createColumns. The clipping needs none of that.

For abbreviation, createItems gains a flag, and every ref name it passes to an item goes through a new static helper, displayName. With the flag off, the helper returns the name untouched. With it on, it keeps only the first code point of every slash-separated segment except the last. For example, "feature/login/form-validation" becomes "f/l/form-validation". The branch name and the upstream name of an EqualsItem are both abbreviated, as are the tag name and the short name of a branch pair. "#" plus a pull-request id and "HEAD" contain no slash and are left alone. A name without a slash comes back unchanged even with the flag on. I split with a limit of -1 so that a trailing or doubled slash survives: "a/" stays "a/", and an empty segment simply contributes nothing before its slash. I take a whole code point rather than a char so that a segment starting with a surrogate pair is not split in half.

Why abbreviate names rather than elide the label text with an ellipsis as well? The label items draw their own boxes, circles and arrows around the text, and I only control the text they are given, not how they lay it out. A shorter name is something every item kind already handles. Keeping the last segment whole also keeps the part of a ref name that usually distinguishes it.

The decision is made against labelsWidth, a new field holding the measured width of the full-name labels including their trailing gaps. Abbreviation happens when x + labelsWidth > right. Because the last gap is counted, a row whose labels would end within 4 pixels of the edge is also abbreviated. I accept that: the annotation would have had no room anyway. Even abbreviated labels may still not fit. They are then cut by the clipping exactly as today, and the annotation gets a width of zero or less and is skipped.

The annotation shortening works on what remains: right minus the x after the last label. If the full text fits, it is drawn unchanged. If not, and the ellipsis alone is wider than the room, nothing is drawn. Otherwise a binary search over prefix lengths finds the longest prefix whose text plus "…" fits. That costs about log2 of the text length calls to textExtent, rather than one per character. The search never stops between the two halves of a surrogate pair, and trailing whitespace before the ellipsis is stripped, so "fix the   …" becomes "fix the…".

The measuring stays in the constructor, and getWidth still reports the natural width: labels with full names plus the full annotation extent. That is what the marker decoration receives today, and I keep it that way so that decoration behaves as before. The gap value 4 becomes a named constant, ITEM_GAP, because it now appears in the measuring loop and the painting loop, and the fit test depends on both using the same value. The constructor comment claiming that the measured width matches what is painted has to become conditional: it holds whenever the row fits its cell unshortened.

getLabel keeps passing false for the new flag, so the plain-text label, with items joined by spaces and " - " plus the annotation, still carries full names and the full annotation or tooltip. That text is the place to recover what the painted row had to shorten.

Take an example. A branch "feature/login/form-validation" has an annotation, the cell's right edge is at 400 and the row starts at x = 2. Suppose its labels measure 230 pixels including the gap and the annotation measures 300. Today the annotation is drawn from 232 to 532 and cut at 400 in the middle of a glyph. Afterwards, 2 + 230 = 232 is not greater than 400, so the names stay full. The annotation gets 400 − 232 = 168 pixels and is drawn as the longest prefix that fits with "…" appended. If the cell's right edge were at 150, the labels would not fit (232 > 150). The branch would be painted as "f/l/form-validation" and, unless that shorter label ends well before 150, the annotation would be left out.

A second case is a plain branch "main" whose short annotation fits. Nothing changes: the same items are created with unchanged names, the full annotation text is drawn at the same position in the dimmed colour, and the foreground is restored to the outline colour afterwards.

Tests should pin down displayName for a name without a slash, for multiple segments, for a trailing slash and for an empty segment, and confirm that it is the identity when the flag is off. The fitting logic should be covered with a real GC on an image: full text when it fits, prefix plus ellipsis when it does not, the empty string when even the ellipsis does not fit, and the empty string for zero or negative room. getLabel should still return full, unabbreviated names.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
 import org.jetbrains.annotations.NotNull;
@@ -30,6 +31,10 @@
 			{250, 240, 170}, {250, 240, 170}, {255, 214, 153}};
 	private static final int[][] BORDER = {{230, 140, 0}, {60, 150, 60}, {60, 100, 180}, {130, 80, 180}, {150, 150, 150},
 			{180, 160, 40}, {180, 160, 40}, {230, 140, 0}};
+	/** Horizontal gap left after every label item, both when measuring and when painting. */
+	private static final int ITEM_GAP = 4;
+	/** Appended to an annotation that had to be shortened to fit its cell. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final Color aheadBehindForeground;
 	private final Color dimmedForeground;
@@ -60,7 +65,7 @@
 		}
 		final Color indicator = new Color(40, 160, 40);
 		// The measuring pass and the painting pass in RowIcon use the same style, so the measured
-		// width matches what is painted.
+		// width matches what is painted whenever the row fits its cell unshortened.
 		style = new Style(this, 0, 1, null, new CellIcon(false, metrics.rowHeight()), indicator, metrics.font(), metrics.boldFont());
 		compactStyle = new CompactStyle(this, 0, indicator, metrics.font());
 		// Has no overrides; paint uses only its decorate to add the row's marker.
@@ -109,7 +114,8 @@
 		// preferring its tooltip. Example: item "main" and an annotation with text "x" and no
 		// tooltip give "main - x".
 		final StringBuilder text = new StringBuilder();
-		for (LabelItem item : createItems(entry, null)) {
+		// Always the full names, even where the painted row abbreviates them.
+		for (LabelItem item : createItems(entry, null, false)) {
 			text.append(text.length() > 0 ? " " : "").append(item.getText());
 		}
 		if (entry.annotation != null) {
@@ -130,7 +136,9 @@
 	}
 
 	@NotNull
-	private List<LabelItem> createItems(@NotNull HistoryEntry entry, @Nullable Style theme) {
+	private List<LabelItem> createItems(@NotNull HistoryEntry entry, @Nullable Style theme, boolean abbreviate) {
+		// With abbreviate set, every ref name is passed through displayName; "#id" and "HEAD" are
+		// never shortened.
 		final List<LabelItem> items = new ArrayList<>();
 		// Each branch adds exactly one item, checked in this order: pull-request commit, branch
 		// pair, detached HEAD, tag, then plain branch.
@@ -145,7 +153,7 @@
 			final ChangeNode local = entry.pair.localBranch;
 			// Both counts are passed here even when they are zero, unlike the plain-branch circle
 			// further down, which passes null for a zero count.
-			items.add(new CircleItem(ColorRole.PULL_REQUEST, entry.pair.pullRequest.getRef().getShortName(), true,
+			items.add(new CircleItem(ColorRole.PULL_REQUEST, displayName(entry.pair.pullRequest.getRef().getShortName(), abbreviate), true,
 					local.getAheadCount(), local.getBehindCount(), Layout.LIST, theme, 0, false));
 		}
 		else if (entry.item instanceof DefaultRef) {
@@ -155,7 +163,7 @@
 			// The compact style applies only in the painting pass (theme non-null). During
 			// measuring the tag gets null.
 			final boolean signed = entry.tag != null && entry.tag.signed();
-			items.add(new TriangleItem(signed ? ColorRole.SIGNED_TAG : ColorRole.TAG, entry.item.getRef().getShortName(), Layout.LIST,
+			items.add(new TriangleItem(signed ? ColorRole.SIGNED_TAG : ColorRole.TAG, displayName(entry.item.getRef().getShortName(), abbreviate), Layout.LIST,
 					theme != null ? compactStyle : null, 0));
 		}
 		else {
@@ -164,7 +172,7 @@
 			final ColorRole role = entry.item instanceof PullRequestRef ? ColorRole.PULL_REQUEST
 					: entry.item.getRef().isRemoteBranch() ? ColorRole.REMOTE
 					: entry.item.equals(entry.marker) ? ColorRole.CURRENT : ColorRole.LOCAL;
-			final String name = entry.item.getRef().getShortName();
+			final String name = displayName(entry.item.getRef().getShortName(), abbreviate);
 			// Only a ChangeNode can have a counterpart ref. When there is none, the row is a plain
 			// box.
 			final GitRef upstream = entry.item instanceof ChangeNode node ? node.getLocalBranch() : null;
@@ -175,7 +183,7 @@
 				// Nothing ahead and nothing behind gives "name = counterpart". Otherwise a circle
 				// is drawn, where a zero count becomes null; for example, 3 ahead and 0 behind
 				// gives (3, null).
-				items.add(new EqualsItem(role, name, upstream.getShortName(), ColorRole.REMOTE, Layout.LIST, theme, 0, false));
+				items.add(new EqualsItem(role, name, displayName(upstream.getShortName(), abbreviate), ColorRole.REMOTE, Layout.LIST, theme, 0, false));
 			}
 			else {
 				final ChangeNode node = (ChangeNode) entry.item;
@@ -186,6 +194,27 @@
 		return items;
 	}
 
+	/**
+	 * The name to show for a ref. Abbreviated, every path segment but the last is cut to its first
+	 * character, so "feature/login/form" becomes "f/l/form". A name without a slash stays as it is.
+	 */
+	@NotNull
+	private static String displayName(@NotNull String name, boolean abbreviate) {
+		if (!abbreviate || name.indexOf('/') < 0) {
+			return name;
+		}
+		final String[] segments = name.split("/", -1);
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < segments.length - 1; i++) {
+			final String segment = segments[i];
+			if (!segment.isEmpty()) {
+				result.append(segment, 0, Character.charCount(segment.codePointAt(0)));
+			}
+			result.append('/');
+		}
+		return result.append(segments[segments.length - 1]).toString();
+	}
+
 	@Override
 	public @Nullable Color resolveColor(@NotNull Layout layout, @NotNull ColorRole role, int variant) {
 		// Ignores layout and variant; the role ordinal alone selects the fill.
@@ -208,39 +237,97 @@
 		return aheadBehindForeground;
 	}
 
-	/** A row's labels followed by its dimmed annotation. */
+	/**
+	 * A row's labels followed by its dimmed annotation. When the row is wider than the cell it is
+	 * painted into, the ref names are abbreviated and the annotation is cut off with an ellipsis.
+	 */
 	private final class RowIcon implements Icon {
 		private final HistoryEntry entry;
+		/** Width of the labels with full names, including the gap after each item. */
+		private final int labelsWidth;
 		private final int width;
 		private final int height;
 
 		/**
-		 * Measures once, at construction, by running each item in measure mode from x = 0. Each
-		 * item adds a 4-pixel gap, and the annotation text width is added at the end.
+		 * Measures once, at construction, by running each item in measure mode from x = 0 with full
+		 * names. Each item adds a gap of ITEM_GAP pixels, and the annotation text width is added at
+		 * the end. This natural width is what getWidth reports, even when painting has to shorten
+		 * the row.
 		 */
 		RowIcon(HistoryEntry entry, GC gc, int height) {
 			this.entry = entry;
 			this.height = height;
 			int x = 0;
-			for (LabelItem item : createItems(entry, null)) {
-				x = item.paint(x, 0, height, true, style, gc) + 4;
-			}
+			for (LabelItem item : createItems(entry, null, false)) {
+				x = item.paint(x, 0, height, true, style, gc) + ITEM_GAP;
+			}
+			this.labelsWidth = x;
 			this.width = x + (entry.annotation != null ? gc.textExtent(entry.annotation.text()).x : 0);
 		}
 
 		@Override
 		public void paint(int x, int y, int height, @NotNull GC gc) {
-			for (LabelItem item : createItems(entry, style)) {
-				x = item.paint(x, y, height, false, style, gc) + 4;
+			// The cell's right edge comes from the GC's clipping. If the full names do not fit
+			// before it, the labels are painted with abbreviated names instead; abbreviated labels
+			// that still do not fit are cut by the clipping.
+			final int right = rightEdge(gc, x);
+			final boolean abbreviate = x + labelsWidth > right;
+			for (LabelItem item : createItems(entry, style, abbreviate)) {
+				x = item.paint(x, y, height, false, style, gc) + ITEM_GAP;
 			}
 			if (entry.annotation != null) {
-				gc.setForeground(dimmedForeground);
-				// Centres the annotation text vertically: with a row height of 20 and a font
-				// height of 14, the text starts 3 pixels down. The foreground is then reset to the
-				// outline colour.
-				gc.drawText(entry.annotation.text(), x, y + (height - gc.getFontMetrics().getHeight()) / 2, true);
-				gc.setForeground(outline);
-			}
+				// The annotation gets what is left of the cell, shortened with an ellipsis when
+				// needed. When not even the ellipsis fits, it is not drawn at all.
+				final String text = fitText(entry.annotation.text(), right - x, gc);
+				if (!text.isEmpty()) {
+					gc.setForeground(dimmedForeground);
+					// Centres the annotation text vertically: with a row height of 20 and a font
+					// height of 14, the text starts 3 pixels down. The foreground is then reset to
+					// the outline colour.
+					gc.drawText(text, x, y + (height - gc.getFontMetrics().getHeight()) / 2, true);
+					gc.setForeground(outline);
+				}
+			}
+		}
+
+		/**
+		 * The x at which the cell ends. Without a usable clipping the row is taken to fit exactly,
+		 * so nothing is shortened.
+		 */
+		private int rightEdge(GC gc, int x) {
+			final Rectangle clip = gc.getClipping();
+			return clip.width > 0 ? clip.x + clip.width : x + width;
+		}
+
+		/**
+		 * The text itself if it fits in maxWidth, otherwise its longest prefix followed by the
+		 * ellipsis that fits, or an empty string if not even the ellipsis fits.
+		 */
+		private String fitText(String text, int maxWidth, GC gc) {
+			if (maxWidth <= 0) {
+				return "";
+			}
+			if (gc.textExtent(text).x <= maxWidth) {
+				return text;
+			}
+			if (gc.textExtent(ELLIPSIS).x > maxWidth) {
+				return "";
+			}
+			int low = 0;
+			int high = text.length() - 1;
+			while (low < high) {
+				final int mid = (low + high + 1) >>> 1;
+				if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth) {
+					low = mid;
+				}
+				else {
+					high = mid - 1;
+				}
+			}
+			if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+				low--;
+			}
+			return text.substring(0, low).stripTrailing() + ELLIPSIS;
 		}
 
 		@Override
